A builder for a file or folder holds the uid, repository and parent path, yet it can only give the URI of the item itself. Code that wants the URI of the folder holding that item has to split the parent path and set up a second builder. Let the builder give that folder's URI directly. It should equal the URI the folder gets when it is built on its own, even if the parent path ends in a separator. Playlists and playlist entries have no such folder and should yield null. Existing URIs must stay exactly as they are.

For a file or folder, getUri joins repository, parent path, a slash and the name, encodes the whole as one piece and puts it after the uid and a colon. Both forms do exactly this and differ only in the prefix, dv-file:// or dv-folder://. The parent path is one of the inputs, so the builder already knows which folder holds the item, but it offers no way to ask for that folder's URI.

A caller can work around this today, but awkwardly. The folder form wants a parent path and a name, so the caller has to cut the last segment off the item's parent path and pass the two halves to a new builder with the FOLDER type. Trimming the finished URI string is no better: the prefix is wrong for a file, and the path is encoded as one piece, so the slashes inside it are probably escaped and no longer usable as cut points.

The direct route is simpler than either. The folder form produces repository, parent path, slash, name, and for the containing folder that joined text is just repository plus the item's own parent path. No splitting is needed. I therefore add a public getParentFolderUri that encodes this shorter path behind the folder prefix. It takes no Converter argument, because encodeRfc3986 is called statically and an instance would serve no purpose.

Take uid "42", repository "r", parent path "/a" and name "b.jpg" with type FILE. getUri gives "dv-file://42:" followed by the encoded form of "r/a/b.jpg", before and after. The new method gives "dv-folder://42:" followed by the encoded form of "r/a". A FOLDER builder with uid "42", repository "r", an empty parent path and name "a" also joins to "r/a", so its getUri returns the same string. That equality is what makes the result useful for comparing or looking up folders.

A trailing separator would break that equality. With parent path "/a/" the plain join is "r/a/", while the folder's own URI is built from "r/a". I strip trailing slashes from the joined path before encoding it, so both spellings lead to the same folder. I leave getUri alone here: for "/a/" it still encodes "r/a//b.jpg", since changing that would alter URIs that may be stored or compared elsewhere.

Items at the top of a repository follow from the same rule. An empty parent path and "/" both reduce to "r", so the result is "dv-folder://42:" plus the encoded repository name. That is the natural reading of the scheme, but whether whatever opens these URIs accepts a bare repository as a folder still has to be checked before someone relies on it for navigation.

Playlist types need a decision. It is tempting to answer a PLAYLIST_ITEM with the dv-playlist:// URI of its uid, since the two forms look parallel. But the remote description code passes a playlist element's revision as the uid of one builder, so that uid may well not identify the playlist, and a confident wrong URI is worse than none. A playlist entry is not held by a folder in any case. Both playlist types therefore return null, and so does a null type, which matches what getUri does when no type fits.

With a third user of the uid, colon and encoded path layout, I would rather not spell it out again. I move that layout into a small private buildPathUri that takes the prefix and the unencoded path, and let the FILE and FOLDER cases use it too. The two prefixes become constants, because the folder one is now needed in two places and the file one belongs beside it. The format strings and argument order are kept, so existing results do not move. A null field still turns into the text "null" in both methods, because the joining still goes through String.format.

I do not store the new result in a field. getUri keeps its string in mUri, but the class is Serializable with a fixed serialVersionUID, and another stored field would add to its serialized form for the sake of one short join. Building the string on each call is cheap enough, and calling the new method neither fills mUri nor depends on it.

Tests should pin the equality first: the folder URI from a file at "/a" equals getUri of the folder "a" built with an empty parent path, and likewise for a folder nested under "/a". Next come "/a/" against "/a", and "" against "/", each pair giving one result. PLAYLIST and PLAYLIST_ITEM should return null. Finally, getUri for FILE and FOLDER should be checked against literal expected strings, including the doubled slash for "/a/", so that the shared helper cannot quietly shift them.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a custom-scheme URI string for a file, folder, playlist or playlist entry from
  * a uid plus path parts. Each constructor fills only the fields that one group of types reads, and
- * getUri picks the format from the type on its first call.
+ * getUri picks the format from the type on its first call. For a file or folder,
+ * getParentFolderUri gives the URI of the folder that holds it.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto;
 
@@ -15,10 +16,20 @@
  * dv-folder://uid:encoded(repository + parentPath/name) <br>
  * dv-playlist://uid <br>
  * dv-playlist-file://uid/encoded(name) <br>
+ * <br>
+ * For a file or folder it can also generate the Uri of the containing folder: <br>
+ * dv-folder://uid:encoded(repository + parentPath) <br>
  */
 public class UriBuilder implements Serializable {
 
     private static final long serialVersionUID = -2091152255020197236L;
+
+    /**
+     * Prefixes of the two forms that carry an encoded path after the uid.
+     */
+    private static final String FILE_SCHEME = "dv-file://";
+
+    private static final String FOLDER_SCHEME = "dv-folder://";
 
     private String mUid;
 
@@ -74,16 +85,12 @@
                 // separator must already be in parentPath. For example, "r", "/a" and "b.jpg" give
                 // "r/a/b.jpg", which is encoded as one piece after the uid. A null field is
                 // formatted as the text "null".
-                mUri = String.format("%s%s:%s", "dv-file://",
-                        mUid, Converter.encodeRfc3986(
-                                String.format("%s%s/%s", mRepository, mParentPath,
-                                           mName)));
+                mUri = buildPathUri(FILE_SCHEME,
+                        String.format("%s%s/%s", mRepository, mParentPath, mName));
             } else if (UriType.FOLDER == mUriType) {
 
-                mUri = String.format("%s%s:%s", "dv-folder://",
-                        mUid, Converter.encodeRfc3986(
-                                String.format("%s%s/%s", mRepository, mParentPath,
-                                           mName)));
+                mUri = buildPathUri(FOLDER_SCHEME,
+                        String.format("%s%s/%s", mRepository, mParentPath, mName));
             } else if (UriType.PLAYLIST == mUriType) {
 
                 mUri = String.format("%s%s", "dv-playlist://",
@@ -98,6 +105,36 @@
         return mUri;
     }
 
+    /**
+     * Gives the URI of the folder that directly holds this FILE or FOLDER. It equals what getUri
+     * returns for a FOLDER builder that describes the same folder.
+     *
+     * @return the folder URI, or null for a PLAYLIST, a PLAYLIST_ITEM or a null type, which are not
+     * held by a folder
+     */
+    public String getParentFolderUri() {
+        if (UriType.FILE != mUriType && UriType.FOLDER != mUriType) {
+            return null;
+        }
+
+        // parentPath already ends with the name of the containing folder, so nothing is appended.
+        // The FOLDER form has no separator after the name, so trailing ones are dropped here:
+        // "r" with "/a" or "/a/" gives "r/a", and "r" with "" or "/" gives "r".
+        String path = String.format("%s%s", mRepository, mParentPath);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return buildPathUri(FOLDER_SCHEME, path);
+    }
+
+    /**
+     * Joins scheme, uid and path in the form shared by files and folders. The path is encoded as
+     * one piece; the uid is put into the URI as it is.
+     */
+    private String buildPathUri(String scheme, String path) {
+        return String.format("%s%s:%s", scheme, mUid, Converter.encodeRfc3986(path));
+    }
+
     public enum UriType {
         FILE, FOLDER, PLAYLIST, PLAYLIST_ITEM
     }
